When the server sends a conference room list, a summary list or a record file list and one entry holds a value that cannot be read, that entry and every entry after it vanish from the result, with nothing to tell the app the list is short. A bad value should cost only its own entry: keep that entry with the fields read before the bad value, and return all following entries complete and in order. Note the failure and the entry's position in the SDK log. An element that is not an object may end the list as it does today.

The class comment states a rule for these parsers: a bad value leaves earlier fields set and later ones unset, and what was filled so far is returned. For a single model that is a mild loss. The room, summary and record file lists do something harsher, because they read the fields of each entry directly inside the loop and add the entry to the list only after its last field.

The cause is where the exception goes. Each field read can throw JSONException, and nothing inside the loop body catches it. The exception therefore leaves the loop altogether, skipping the add call for the current entry and every later iteration. The comments on the three methods describe exactly this: a failure on one element stops the loop, aborts the remaining summaries, or leaves only the files parsed before it.

The reads most likely to fail are the integer ones. The has check is true for a key whose value is JSON null, so it does not protect getInt, which throws on null or on a word. In rooms that concerns joinState, maxMember and multiTerminal; in summaries it is idType, and in record files recordType. The string reads are far more forgiving, so I expect them to fail rarely if at all.

Take a room payload whose confRooms array has two objects. The first has confRoomId "100", joinState 1, maxMember null and multiTerminal 1; the second has confRoomId "200" and sound values throughout. Under the present lines getInt("maxMember") throws on the first object, the room is never added, the second object is never looked at, and the result is an empty list. An app would take that to mean there are no rooms.

With the new lines the same payload gives two rooms. The first carries id "100" and join state 1, while its maximum member count and terminal flag keep whatever a fresh ECConferenceRoomInfo starts with. The second is complete. This is the result the class comment already leads a reader to expect, applied to each entry rather than to the whole list.

Record files show the problem at its most wasteful, since recordType is the last field read. With three files where the second has recordType "audio", today's result is the first file alone. The second already has its URL, times, size and status filled in when it is thrown away. After the change all three come back, and the second lacks only its record type. Summaries have the same shape, with idType read last, after the text and both timestamps.

So I put a try around the field reads of each entry and leave the add call after it. Whatever happens while the fields are read, control reaches the add call and then the next iteration. An entry that reads cleanly goes through the same reads in the same order as now, so a well-formed payload gives the same list as before.

I considered dropping the damaged entry and continuing with the next one. That would still lose an id or file URL that was read perfectly well, and it would go against the rule in the class comment. It would also hide from the app that the entry exists. A partly filled entry is nothing new for callers either: because every key is optional, an object that simply omits maxMember already produces a room without that value set.

Another route is to read the integers through the lenient opt methods, which return a default instead of throwing. That would let fields after the bad one be read too, but it would treat a malformed number as if it were a real zero and leave no trace of the fault. It would also make these three parsers follow a different rule from the one the class documents. I prefer to keep the strict reads and confine their failure.

Moving each entry's reads into a separate method would work as well. It would add three methods with one caller each, and the loops are short enough that a local try is easier to follow. The public methods keep their names, parameters and return types, so the runnables that pass their payload to parseConfRoomList, parseConfSummaryList and parseConfRecordFileList need no change.

I deliberately leave one case alone. getJSONObject(i) stays outside the new try, so an element such as a bare number or null in the array still ends the loop and returns what was collected up to there. Such an element has no fields to keep, and its presence suggests that the array itself is wrong rather than one value in it. The comments on the three methods should say this plainly, so the two outcomes are not confused.

Logging matters more once the list no longer comes back short, because a partly filled entry is easier to overlook than a missing tail. The new catch reports through Logger2.printErrStack with the class's log tag, and the message names the list method and the index of the entry. With the index someone can find the bad object in the payload directly. Two bad entries in one payload produce two reports, which is right because they are separate faults.

The comments have to move with the behaviour. The three method comments currently promise that a failure stops the loop, and that becomes false for an unreadable field. The class comment remains true, but it says nothing about lists, so one sentence there makes clear that the rule holds for each entry and that entries after a bad value are parsed as usual.

Tests should pin down, for each of the three lists, a bad integer in the first, a middle and the last entry: the list has full length and the original order, the damaged entry keeps the fields read before the fault, and its neighbours are complete. For rooms it is worth asserting that multiTerminal is not set when maxMember is bad, since that fixes the choice to stop at the faulty key. One more case should place a non-object element between two good ones and expect only the first, so that boundary does not shift by accident. A clean payload should be covered as well, to show that ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * conferences, members, rooms, summaries, record files and abstracts. Each parser starts from an
  * empty model and copies only the keys that are present. Most of them catch JSONException, log it
  * and return what was filled so far, so a bad value leaves earlier fields set and later ones
- * unset. parseConferenceInfo, parseConferenceList and parseMemberConference all go through
+ * unset. In a list of models this holds per entry, and the entries after a bad value are parsed
+ * as usual. parseConferenceInfo, parseConferenceList and parseMemberConference all go through
  * parseConference, which calls parseConferenceMember for embedded members and parseConfRoomInfo
  * for the room. Member-id strings from memberId, creator and masterUserId all pass through
  * parseMemberIdString. All methods are static and share only the log tag.
@@ -574,7 +575,8 @@
 
 	/**
 	 * Room entries are built inline, with only id, join state, maximum member count and terminal
-	 * flag read. A failure on one element stops the loop and returns the rooms collected so far.
+	 * flag read. A field that cannot be read ends only its own entry, which is kept partly filled.
+	 * An element that is not an object stops the loop and returns the rooms collected so far.
 	 */
 	public static List<ECConferenceRoomInfo> parseConfRoomList(String json) {
 		List<ECConferenceRoomInfo> conferenceRooms = new ArrayList<ECConferenceRoomInfo>();
@@ -586,22 +588,28 @@
 					JSONObject jso = room.getJSONObject(i);
 					ECConferenceRoomInfo roomInfo = new ECConferenceRoomInfo();
 
-					if (jso.has("confRoomId")) {
-						roomInfo.setRoomId(jso.getString("confRoomId"));
+					// Caught per entry, so a bad value neither drops this room nor the ones after
+					// it; the room is added with the fields read before the failure.
+					try {
+						if (jso.has("confRoomId")) {
+							roomInfo.setRoomId(jso.getString("confRoomId"));
+						}
+
+						if (jso.has("joinState")) {
+							roomInfo.setJoinState(jso.getInt("joinState"));
+						}
+
+						if (jso.has("maxMember")) {
+							roomInfo.setMaxMember(jso.getInt("maxMember"));
+						}
+
+						if (jso.has("multiTerminal")) {
+							roomInfo.setMultiTerminal(jso.getInt("multiTerminal"));
+						}
+					} catch (JSONException e) {
+						Logger2.printErrStack(logTag, e, "parseConfRoomList error at entry " + i);
 					}
 
-					if (jso.has("joinState")) {
-						roomInfo.setJoinState(jso.getInt("joinState"));
-					}
-
-					if (jso.has("maxMember")) {
-						roomInfo.setMaxMember(jso.getInt("maxMember"));
-					}
-
-					if (jso.has("multiTerminal")) {
-						roomInfo.setMultiTerminal(jso.getInt("multiTerminal"));
-					}
-
 					conferenceRooms.add(roomInfo);
 				}
 			}
@@ -613,7 +621,8 @@
 
 	/**
 	 * Reads the "confSummarys" array. memberId is kept as the raw string rather than split. A
-	 * field that cannot be read aborts the remaining summaries, and the partial list is returned.
+	 * field that cannot be read leaves its summary partly filled and the loop goes on. A non-object
+	 * element aborts the remaining summaries, and the partial list is returned.
 	 */
 	public static List<ECConfSummary> parseConfSummaryList(String json) {
 		List<ECConfSummary> confSummaries = new ArrayList<ECConfSummary>();
@@ -624,26 +633,31 @@
 				for (int i = 0; i < summaryList.length(); i++) {
 					JSONObject so = summaryList.getJSONObject(i);
 					ECConfSummary confSummary = new ECConfSummary();
-					if (so.has("confId")) {
-						confSummary.setConfId(so.getString("confId"));
-					}
-					if (so.has("confSummaryId")) {
-						confSummary.setConfSummaryId(so.getString("confSummaryId"));
-					}
-					if (so.has("memberId")) {
-						confSummary.setMemberId(so.getString("memberId"));
-					}
-					if (so.has("summaryText")) {
-						confSummary.setSummaryText(so.getString("summaryText"));
-					}
-					if (so.has("startTimestamp")) {
-						confSummary.setStartTimestamp(so.getString("startTimestamp"));
-					}
-					if (so.has("endTimestamp")) {
-						confSummary.setEndTimestamp(so.getString("endTimestamp"));
-					}
-					if (so.has("idType")) {
-						confSummary.setIdType(so.getInt("idType"));
+					// Caught per entry, so the summary is added even when one of its values is bad.
+					try {
+						if (so.has("confId")) {
+							confSummary.setConfId(so.getString("confId"));
+						}
+						if (so.has("confSummaryId")) {
+							confSummary.setConfSummaryId(so.getString("confSummaryId"));
+						}
+						if (so.has("memberId")) {
+							confSummary.setMemberId(so.getString("memberId"));
+						}
+						if (so.has("summaryText")) {
+							confSummary.setSummaryText(so.getString("summaryText"));
+						}
+						if (so.has("startTimestamp")) {
+							confSummary.setStartTimestamp(so.getString("startTimestamp"));
+						}
+						if (so.has("endTimestamp")) {
+							confSummary.setEndTimestamp(so.getString("endTimestamp"));
+						}
+						if (so.has("idType")) {
+							confSummary.setIdType(so.getInt("idType"));
+						}
+					} catch (JSONException e) {
+						Logger2.printErrStack(logTag, e, "parseConfSummaryList error at entry " + i);
 					}
 					confSummaries.add(confSummary);
 				}
@@ -656,7 +670,8 @@
 
 	/**
 	 * Reads the "confRecordFiles" array. File size and status are read as strings and only
-	 * recordType as an int. Files parsed before a failure stay in the returned list.
+	 * recordType as an int. A file with an unreadable field is kept partly filled and the loop goes
+	 * on. A non-object element ends it, and files parsed before that stay in the returned list.
 	 */
 	public static List<ECConfRecordFile> parseConfRecordFileList(String json) {
 		List<ECConfRecordFile> recordFiles = new ArrayList<ECConfRecordFile>();
@@ -667,26 +682,31 @@
 				for (int i = 0; i < recordFilesList.length(); i++) {
 					JSONObject so = recordFilesList.getJSONObject(i);
 					ECConfRecordFile recordFile = new ECConfRecordFile();
-					if (so.has("confId")) {
-						recordFile.setConfId(so.getString("confId"));
-					}
-					if (so.has("fileUrl")) {
-						recordFile.setFileUrl(so.getString("fileUrl"));
-					}
-					if (so.has("startTime")) {
-						recordFile.setStartTime(so.getString("startTime"));
-					}
-					if (so.has("endTime")) {
-						recordFile.setEndTime(so.getString("endTime"));
-					}
-					if (so.has("fileSize")) {
-						recordFile.setFileSize(so.getString("fileSize"));
-					}
-					if (so.has("fileStatus")) {
-						recordFile.setFileStatus(so.getString("fileStatus"));
-					}
-					if (so.has("recordType")) {
-						recordFile.setRecordType(so.getInt("recordType"));
+					// Caught per entry, so the file is added even when one of its values is bad.
+					try {
+						if (so.has("confId")) {
+							recordFile.setConfId(so.getString("confId"));
+						}
+						if (so.has("fileUrl")) {
+							recordFile.setFileUrl(so.getString("fileUrl"));
+						}
+						if (so.has("startTime")) {
+							recordFile.setStartTime(so.getString("startTime"));
+						}
+						if (so.has("endTime")) {
+							recordFile.setEndTime(so.getString("endTime"));
+						}
+						if (so.has("fileSize")) {
+							recordFile.setFileSize(so.getString("fileSize"));
+						}
+						if (so.has("fileStatus")) {
+							recordFile.setFileStatus(so.getString("fileStatus"));
+						}
+						if (so.has("recordType")) {
+							recordFile.setRecordType(so.getInt("recordType"));
+						}
+					} catch (JSONException e) {
+						Logger2.printErrStack(logTag, e, "parseConfRecordFileList error at entry " + i);
 					}
 					recordFiles.add(recordFile);
 				}
